The schedule round picker cannot be kept and reused. Its round list is fixed when it is built, so after the schedule reloads the caller has to build a new dialog. Every new dialog opens on the round the server flags current, not the round the user actually loaded. The caller also has no way to say which round is on screen. An empty round list crashes on confirm, and a null list crashes as soon as the dialog opens. The picker should accept a fresh list at any time and open on the round last confirmed, or on one the caller names. When neither matches, it should fall back to the current round. An empty or missing list should never crash it.

Today the dialog takes its list of rounds once, in the constructor, and builds the wheel adapter from it in onCreate. After that setup, onCreate posts a runnable to the wheel. The runnable walks the list and calls setCurrentItem on the first model whose current flag is true. Confirm reads mWheelView.getCurrentItem(), looks that index up in the same list, and hands the url to onConfirm when it is non-empty. Nothing else ever touches the list or the selection.

That has a few consequences. Dialog.onCreate runs only on the first show of an instance, so the selection logic runs only once per dialog. The list cannot be swapped, so a caller whose schedule reloads must throw the dialog away and construct another. The caller does in fact construct it inline with new, passing getActivity() and the data. Each fresh instance then lands on the server-flagged round, even if the user had just picked and loaded a different one. Take a list of three rounds: R1 with url a, R2 with url b flagged current, and R3 with url c. The user confirms R3, the fragment loads c, and the next time the picker opens it shows R2. That is the wrong anchor, because the screen behind the dialog is showing R3.

There are also two crash paths. If the constructor gets a null list, the posted runnable calls data.size() on null. If the list is empty, the runnable is harmless because the loop runs zero times. But confirm then calls data.get(mWheelView.getCurrentItem()), which is data.get(0) on an empty list, and that throws. The adapter already copes with a null list by reporting zero items, so the wheel itself is fine. Only the two lookups are not.

I want one coherent capability: a picker that can be held across reloads and always opens on the sensible round. That needs three things. The dialog must remember which round was confirmed. The caller must be able to replace the list and to name the loaded round. The selection must be recomputed on every show, not just on creation.

For remembering, I keep a private selectedUrl. Confirm sets it right before calling onConfirm, and only on the branch that already calls onConfirm. A null round or an empty url still confirms nothing and remembers nothing. I key on url, not on the wheel index, because a reload can reorder or shorten the list. The url is what the caller actually loads, so it identifies the same round in a new list. A public setSelectedUrl lets a caller that keeps building fresh dialogs still get the right anchor, by passing the url it has loaded. When the dialog is showing, that method re-runs the selection straight away.

For recomputing, I move the posted selection out of onCreate into an onStart override. Dialog.show() calls onStart after the first onCreate and again on every later show, so a reused instance re-anchors each time it opens. I keep the post to the wheel, as the old comment explains, so the selection still runs after the adapter and layout are in place. BaseDialog probably does not finalize onStart; that still has to be checked, but it is plain Dialog API.

The selection itself goes into one private method used by onStart, setData and setSelectedUrl. It looks for the round whose url equals selectedUrl first. Failing that, it takes the first round flagged current, which is exactly today's rule. If neither exists, it leaves the wheel where it is, which matches today's "keeps its starting item". There is one exception: if the wheel's item lies past the end of the list, it moves to item 0. That case arises after a shorter list replaces a longer one. I split the two lookups into small index helpers returning -1 on no match. The method returns early when the list is null or empty, or when the wheel does not exist yet, which closes the null-list crash on open.

An alternative would be to leave the runnable in onCreate and have setData rebuild the whole content view. That would re-run window sizing and listener wiring for no reason, and it still would not fix reshows without a reload. Another option is calling a data-changed notification on the adapter. But AbstractWheelTextAdapter's notification method is probably protected in the wheel library, and I would rather not rely on it. Building a fresh ScheduleRoundsAdapter and passing it to setViewAdapter uses only calls the file already makes.

setData stores the list first. Until onCreate has run, mWheelView is null and the list is simply picked up when the dialog is created. The adapter reads the field at that point, so nothing else is needed. After creation, setData rebuilds the adapter and re-selects immediately. If the dialog is not showing at that moment, the next onStart selects again anyway, so the extra call is cheap and harmless.

Confirm gets a bounds check. It reads the wheel index once and only calls data.get when the list is non-null and the index is within 0 to size minus one. Otherwise the round is treated as null, the existing null branch skips onConfirm, and the dialog still closes. The wheel's setCurrentItem probably ignores out-of-range indices for a non-cyclic wheel, so the selection method never relies on that. It only ever passes indices it has checked.

With the three-round example, a reused instance that confirmed R3 now has selectedUrl c. On the next show the url lookup finds index 2 and the wheel opens on R3, where today a fresh dialog opens on index 1. Now suppose the schedule reloads into two rounds, Q1 with url d flagged current and Q2 with url e. selectedUrl c matches nothing, so the current flag wins and the wheel moves to index 0. With an empty list, confirm today throws on data.get(0). With the new lines the index check fails, the round is null, nothing is confirmed and the dialog closes.

What stays the same for the existing caller: the constructor signature, onConfirm's contract, the window sizing, the animations and both buttons closing the dialog. The confirm branch keeps its two cancel() calls; the second is a no-op on an already cancelled dialog. A caller that never calls the new methods and builds a new dialog per tap gets today's behaviour. Its first show still lands on the first round flagged current, because selectedUrl starts null. The header comment changes because it describes a selection that no longer holds as written, and the confirm comment changes to cover the remembered url and the index check.

A test should pin down several things. The url match takes precedence over the current flag. With no match, the first current round wins, and with neither the wheel position stays. An out-of-range position after a shrinking setData falls back to 0. Confirm on an empty or null list closes without calling onConfirm. A confirmed url is remembered only when onConfirm actually fires. Reshowing the same instance re-runs the selection.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with a five-row wheel for picking a schedule round. The same
  * data list feeds the wheel adapter and the confirm lookup, so wheel positions are list indices.
- * After setup, a posted task moves the wheel to the first round flagged current. Confirm hands the
+ * Each time the dialog is shown, a posted task moves the wheel to the round last confirmed (or
+ * named by the caller), falling back to the first round flagged current. The rounds can be
+ * replaced through setData so one instance can be kept across schedule reloads. Confirm hands the
  * chosen round's url to the subclass through onConfirm, and both buttons close the dialog.
  */
 package com.quaderel.news.stats.view;
@@ -33,6 +35,12 @@
      * Shared by the adapter and onClick; index i on the wheel is data.get(i).
      */
     private List<DataScheduleModel.ScheduleRoundsModel> data;
+    /**
+     * Url of the round last handed to onConfirm, or set by the caller through setSelectedUrl.
+     * When it matches a round in data, that round is preselected instead of the one flagged
+     * current.
+     */
+    private String selectedUrl;
     WheelView mWheelView;
 
     public DataScheduleChooseDialog(Context context,
@@ -67,23 +75,72 @@
         }
 
 
-        // Posted to the wheel so the selection runs after onCreate has finished setting up the
-        // adapter. The first round with current true wins; if none is flagged, the wheel keeps its
-        // starting item.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a reused dialog opens on the loaded round.
+        // Posted to the wheel so the selection runs after the adapter and layout are in place.
         mWheelView.post(new Runnable() {
             @Override
             public void run() {
-                int num = data.size();
-                for (int i = 0; i < num; i++) {
-                    DataScheduleModel.ScheduleRoundsModel model = data.get(i);
-                    if (model != null && model.current) {
-                        mWheelView.setCurrentItem(i);
-                        break;
-                    }
-                }
+                selectInitialRound();
             }
         });
-
+    }
+
+    /**
+     * Moves the wheel to the round whose url equals selectedUrl; if there is none, to the first
+     * round flagged current. If neither is found the wheel keeps its item, or goes back to the
+     * first one when its item lies beyond the end of the list.
+     */
+    private void selectInitialRound() {
+        if (mWheelView == null) {
+            return;
+        }
+        int num = data == null ? 0 : data.size();
+        if (num == 0) {
+            return;
+        }
+        int target = indexOfUrl(selectedUrl);
+        if (target < 0) {
+            target = indexOfCurrent();
+        }
+        if (target < 0 && mWheelView.getCurrentItem() >= num) {
+            target = 0;
+        }
+        if (target >= 0) {
+            mWheelView.setCurrentItem(target);
+        }
+    }
+
+    private int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url) || data == null) {
+            return -1;
+        }
+        int num = data.size();
+        for (int i = 0; i < num; i++) {
+            DataScheduleModel.ScheduleRoundsModel model = data.get(i);
+            if (model != null && url.equals(model.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCurrent() {
+        if (data == null) {
+            return -1;
+        }
+        int num = data.size();
+        for (int i = 0; i < num; i++) {
+            DataScheduleModel.ScheduleRoundsModel model = data.get(i);
+            if (model != null && model.current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -93,10 +150,14 @@
         int id = view.getId();
         if (id == R.id.confirm) {
             cancel();
-            // Only a round that is non-null and has a non-empty url reaches onConfirm; the dialog
-            // is closed either way.
-            DataScheduleModel.ScheduleRoundsModel provinceModel = data.get(mWheelView.getCurrentItem());
+            // Only a round that is non-null and has a non-empty url reaches onConfirm, and only
+            // that url is remembered for the next show; the dialog is closed either way. An empty
+            // list, or a wheel item past its end, confirms nothing.
+            int index = mWheelView.getCurrentItem();
+            DataScheduleModel.ScheduleRoundsModel provinceModel =
+                    data != null && index >= 0 && index < data.size() ? data.get(index) : null;
             if (provinceModel != null && !TextUtils.isEmpty(provinceModel.url)) {
+                selectedUrl = provinceModel.url;
                 onConfirm(provinceModel.url);
             }
 
@@ -121,6 +182,32 @@
      * Implemented by the caller to act on the url of the confirmed round.
      */
     public abstract void onConfirm(String key);
+
+    /**
+     * Replaces the rounds shown on the wheel, for example after the schedule has been reloaded.
+     * Before the dialog is first shown the list is only stored; afterwards the wheel is rebuilt
+     * and the selection is worked out again.
+     */
+    public void setData(List<DataScheduleModel.ScheduleRoundsModel> data) {
+        this.data = data;
+        if (mWheelView == null) {
+            return;
+        }
+        provinceAdapter = new ScheduleRoundsAdapter(getContext(), data);
+        mWheelView.setViewAdapter(provinceAdapter);
+        selectInitialRound();
+    }
+
+    /**
+     * Names the round the caller currently has loaded, so the wheel opens on it instead of the
+     * round flagged current. Takes effect at once when the dialog is showing.
+     */
+    public void setSelectedUrl(String url) {
+        this.selectedUrl = url;
+        if (isShowing()) {
+            selectInitialRound();
+        }
+    }
 
 
     public class ScheduleRoundsAdapter extends AbstractWheelTextAdapter {
